Every SayPromo event passes through the adapter's callback path. The tests only ever run one load, show and tap cycle on a single adapter, so a slowdown on that path would go unnoticed. That slowdown would come from listeners or dialogs piling up over repeated loads, with each event then fanning out to every adapter ever created. Please add coverage showing that repeated cycles stay flat: one callback per event per cycle, one dialog per show, and nothing built when a show comes before any load. Do not weaken the existing checks.

Every test in this class drives the adapter through at most one cycle. The main test does one load, one show and one tap on the shared `adapter` field, and checks that `got` reads `[loaded, shown, clicked, dismissed]`. The other tests cover failures and invalidation, and each loads any one adapter at most once. Nothing ever runs the adapter a second time, so the suite cannot tell whether work per event stays constant as loads accumulate.

That matters because of how the adapter is wired. It implements the SayPromo callbacks directly: the invalidate test calls `onSayPromoAdsStart`, `onSayPromoAdsClick`, `onSayPromoAdsFinish` and `onSayPromoAdsPlacementStateChanged` on it. So `SPAdManager` probably holds adapters as listeners and fans each event out to them. If a load registers the adapter and nothing ever removes it, every later event costs one call per adapter ever loaded. With the shared listener, each of those calls would also land a duplicate entry in `got`. The same goes for dialogs: a show that builds a new dialog without dropping the old one leaves stale windows around. None of this breaks a single-cycle test, so the current cases stay green however bad it gets.

The realistic pattern is that MoPub creates a fresh custom event per load and invalidates the old one. My first new case follows that. It loops three times, invalidates the previous adapter, builds a new `SayPromoInterstitialAdapter`, then loads, shows and taps it. After each cycle the count of each event name in `got` must equal the cycle number. Under a leak, cycle two would already report two clicks, from the old and new adapters both hearing `p1`. At the end `got` must hold exactly 12 entries and `ShadowDialog.getShownDialogs()` exactly 3. I assert per cycle rather than only at the end so that a failure points at the first cycle where the fan-out grows.

The second case reloads one adapter. It loads the shared `adapter` three times with the same ids, and `got` must read `[loaded, loaded, loaded]`. A single `showInterstitial` must then append one `shown` and put exactly one dialog on screen. The tap must finish the sequence with one `clicked` and one `dismissed`. If each load re-registered the adapter, the tap would probably produce three clicks, and the string comparison would show that at once.

Both cases need a way to load an adapter other than the field. Rather than copying the extras-building loop, I split `load` in two. The existing `load(String...)` now delegates to a new `load(SayPromoInterstitialAdapter, String...)` that holds the loop. Java can tell the two varargs overloads apart, because one starts with a `String` and the other with an adapter. Every existing call site keeps its meaning, and the comment about an odd count throwing stays true because the loop is unchanged. A small `count` helper wraps `Collections.frequency` over `got`. `Collections` is already imported, so no import is needed.

I also tighten `showBeforeLoadFails`. Today it checks the `SHOW_FAILED` log text and that `got` stays empty, but a show before load could still build and display a dialog nobody can close through MoPub. Asserting that `ShadowDialog.getShownDialogs()` is empty pins that the early-exit path does no UI work. I leave the invalidate test alone. After `onInvalidate`, `showInterstitial` still produces a tappable dialog there, so a dialog count is not a property I can claim for that path.

Concretely, with the leak in place, the fresh-adapter loop would read `got` after cycle two as two `loaded`, two `shown`, three `clicked`, three `dismissed` or worse. `count("clicked")` would then be 3 against an expected 2. With listeners released on invalidate, each event count after cycle two is exactly 2, and `got.size()` is 12 after three cycles. For the reload case, three loads then a show give `[loaded, loaded, loaded, shown]` and a single shown dialog. Stale registrations would instead give extra `shown` entries or extra dialogs.

`tapPlaceholder` reaches the placeholder through `ShadowDialog.getLatestDialog()`, so in the loop it always taps the dialog from the current cycle's show. It then idles the main looper, so each cycle's posted work settles before its counts are read. Robolectric resets its static shadow state between tests, so the dialog counts start from zero in each test and do not depend on test order.

The class header comment lists what the tests cover. I extend it to mention repeated cycles with fresh or reused adapters, so it stays accurate once these cases exist.

@@ -1,9 +1,10 @@
 /*
  * Runs the SayPromo interstitial adapter under Robolectric and records each MoPub callback as a
  * string in got, so each test compares the exact sequence. The tests cover load, show and tap in
- * order; loads that fail at once for missing or empty ids; show before load; and onInvalidate
- * cutting off every later callback. Log lines captured by ShadowLog are searched to check what was
- * or wasn't requested or reported.
+ * order; loads that fail at once for missing or empty ids; show before load; onInvalidate
+ * cutting off every later callback; and repeated cycles, with fresh or reused adapters, each
+ * reporting every event exactly once. Log lines captured by ShadowLog are searched to check what
+ * was or wasn't requested or reported.
  */
 package com.mopub.mobileads;
 
@@ -48,9 +49,16 @@
      * Takes alternating keys and values; an odd count reads past the end of the array and throws.
      */
     private void load(String... kv) {
+        load(adapter, kv);
+    }
+
+    /**
+     * Same as load, but against the given adapter so a test can drive more than one instance.
+     */
+    private void load(SayPromoInterstitialAdapter target, String... kv) {
         Map<String, String> extras = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) extras.put(kv[i], kv[i + 1]);
-        adapter.loadInterstitial(activity, listener, new HashMap<String, Object>(), extras);
+        target.loadInterstitial(activity, listener, new HashMap<String, Object>(), extras);
     }
 
     /**
@@ -72,6 +80,13 @@
         return sb.toString();
     }
 
+    /**
+     * Counts how many times the given event has been recorded in got so far.
+     */
+    private int count(String event) {
+        return Collections.frequency(got, event);
+    }
+
     @Test
     public void loadShowTapDismiss() {
         load("appId", "app", "placementId", "p1");
@@ -80,6 +95,40 @@
         assertEquals("[loaded, shown]", got.toString());
         tapPlaceholder();
         assertEquals("[loaded, shown, clicked, dismissed]", got.toString());
+    }
+
+    @Test
+    public void freshAdapterPerCycleReportsOncePerCycle() {
+        SayPromoInterstitialAdapter previous = null;
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            if (previous != null) previous.onInvalidate();
+            SayPromoInterstitialAdapter current = new SayPromoInterstitialAdapter();
+            load(current, "appId", "app", "placementId", "p1");
+            current.showInterstitial();
+            tapPlaceholder();
+            // Each cycle adds exactly one of each event; an earlier adapter still hearing SayPromo
+            // callbacks would push a count past the cycle number.
+            assertEquals(cycle, count("loaded"));
+            assertEquals(cycle, count("shown"));
+            assertEquals(cycle, count("clicked"));
+            assertEquals(cycle, count("dismissed"));
+            previous = current;
+        }
+        assertEquals(12, got.size());
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void reloadingOneAdapterShowsOnce() {
+        load("appId", "app", "placementId", "p1");
+        load("appId", "app", "placementId", "p1");
+        load("appId", "app", "placementId", "p1");
+        assertEquals("[loaded, loaded, loaded]", got.toString());
+        adapter.showInterstitial();
+        assertEquals("[loaded, loaded, loaded, shown]", got.toString());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        tapPlaceholder();
+        assertEquals("[loaded, loaded, loaded, shown, clicked, dismissed]", got.toString());
     }
 
     @Test
@@ -99,8 +148,9 @@
         String log = logs("MoPub");
         assertTrue(log.contains("SHOW_FAILED"));
         assertTrue(log.contains("before it was available"));
-        // The failure only shows up in the log; no MoPub callback fires.
+        // The failure only shows up in the log; no MoPub callback fires and no dialog is built.
         assertEquals(0, got.size());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
